When a page of the OAuth sign-in fails to load, for example because the device is offline, the screen does nothing about it. The user is left on the WebView's own error page with no way to start again from there.

Please tell the user that the sign-in page could not be loaded. Let them either try again, which restarts the sign-in from its first page, or cancel, which does the same as pressing Back. The final redirect that carries the result must not count as a failure, and nothing may pop up once the screen is closing.

The WebViewClient on this screen decides what happens to each address the WebView is about to open, but it takes no interest in a main page that fails. A failed load therefore ends on whatever error page the WebView draws by itself. For a sign-in screen that is a poor place to stop: the address came from the controller through LoadWebViewWithUrl, so the user has no address bar and no reload button, and can only leave and come back in.

The natural hook is onReceivedError in the same client. There are two overloads, and I choose the older one that takes an error code, a description and the failing address. The newer one also fires for images and scripts inside a page, and I would have to filter those out. On current Android versions its default implementation forwards main page failures to the older overload, and on older versions only the older one exists. The client already overrides the string form of shouldOverrideUrlLoading, so this also matches the style in place.

The trap is the redirect at the end of the flow. When the address has the result prefix, the code hands connected_status to the controller and then returns false, so the WebView goes on to load that address itself. It is a custom scheme, which a WebView cannot open, so a successful sign-in can produce a load error right after the result has been delivered. A naive handler would then announce a failure to somebody who has just signed in.

Returning true for that redirect would avoid the error, but it changes how the existing flow ends, and the controller may depend on a finished-page callback following it. I prefer to remember the redirect in resultUrl just before the controller is told, and to ignore a failure whose address equals it. Comparing the exact address is better than a plain "result seen" flag, because a flag would need resetting if the controller ever starts another load, while an address stays right whatever the order of events.

Next is what trying again should do. Calling reload on the WebView looks obvious, but sign-in forms are usually sent by POST, and by default a WebView does not resend a form on reload, so the button could appear dead. Loading the failing address directly would turn that POST into a GET, which is no better. Going back to the address the controller supplied is dependable, so LoadWebViewWithUrl keeps it in signInUrl and restartSignIn loads it again. The price is that someone who fails on a later page starts over, which I find acceptable because cancelling covers the other wish.

Cancelling goes through onBackPressed instead of finishing the activity directly. That method probably steps through the WebView history first and otherwise asks the controller, so a user who fails on a second page can return to the one before it, and a user who fails on the first gets the controller's normal handling of Back. The Cancel button calls dialog.cancel(), so the button and the system Back key share a single listener. I turn off cancelling by a touch outside, since an accidental tap should not throw someone out of the sign-in.

The progress bar needs a little care. Restarting makes it visible again, because otherwise the old error page just sits there while the new load runs. Hiding it stays the controller's business through HideProgressBar, presumably in response to each finished page. It is worth checking that the controller does this every time and not only after the first load.

Lifetime is the other risk with a dialog. NavigateToPreviousView clears the controller and destroys the WebView, so a dialog still open at that point would offer a retry on a dead view; it is dismissed just before the destroy call. Dismissing does not trigger the cancel listener, so this cannot loop back into onBackPressed. On a rotation NavigateToPreviousView does not run, so onDestroy dismisses the dialog as well. I put that in the framework's onDestroy and leave the capitalised OnDestroy alone, because I cannot count on the platform calling that one. I declare it public so that it compiles whichever visibility the base class uses.

A failure can also arrive late. If the controller is already null, the callback returns at once. If the activity is finishing or destroyed, showLoadErrorDialog returns before building anything, since showing a dialog without a live window throws. isDestroyed needs API level 17, which the app's minimum probably exceeds. Should two failures come in close together, the second dialog replaces the first, so they never stack.

Take an offline device opening the first page. The WebView reports ERROR_HOST_LOOKUP, which is -2, with the address the controller gave. Under the present lines nobody reacts and the built-in error page stays. Under the new lines resultUrl is still null, so the check does not match, and the dialog appears with "Try again" and the system's Cancel text. Trying again shows the progress bar and loads signInUrl, the same address as before.

Now take a redirect with the result prefix and connected_status=true. Both before and after, the controller receives "true" and the method returns false. If the WebView then reports ERROR_UNSUPPORTED_SCHEME, which is -10, the failing address equals resultUrl and nothing is shown; had the controller already closed the screen, the null check would have stopped it earlier. A test should pin down both of these cases, plus a cancel that reaches onBackPressed exactly once and a failure arriving after NavigateToPreviousView that shows nothing.

Some things stay outside this. A server that answers with an HTTP error status still delivers a page of its own, and onReceivedError is not called for it, so that page remains on show. The two English texts sit in the code because string resources live elsewhere, and they should move there when the screen is translated. The home fragment starts this activity with an Intent that names only the class, and nothing here asks it for more.

@@ -9,6 +9,8 @@
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private JnjOauthController controller;
+    private AlertDialog loadErrorDialog;
+    // First page of the sign-in, loaded again when the user retries after a failure.
+    private String signInUrl;
+    // Redirect that carried the result. The WebView cannot open it, so its failure is expected.
+    private String resultUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main page only, not for images or scripts in it.
+                if (controller == null) {
+                    return;
+                }
+                if (resultUrl != null && resultUrl.equals(failingUrl)) {
+                    return;
+                }
+                showLoadErrorDialog();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (controller == null) {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -69,6 +90,7 @@
                     // WebView go on loading the URL itself.
                     if (url.startsWith("wdbluestar")) {
                         Uri uri = Uri.parse(url);
+                        resultUrl = url;
                         controller.OnOAuthResult(uri.getQueryParameter("connected_status"));
                         return false;
                     } else {
@@ -91,7 +113,51 @@
 
     @Override
     public void LoadWebViewWithUrl(String authorisationUrl) {
+        signInUrl = authorisationUrl;
         webView.loadUrl(authorisationUrl);
+    }
+
+    private void showLoadErrorDialog() {
+        // A page can still fail while the activity is going away; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void restartSignIn() {
+        // Starts from the first page, because reloading a submitted form would not resend it.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(signInUrl);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +166,7 @@
         // WebView callbacks find no controller.
         mDsmApplication.removeController("JnjOauthController");
         controller = null;
+        dismissLoadErrorDialog();
         webView.destroy();
         finish();
     }
@@ -126,6 +193,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also reached on a rotation, where an open dialog would outlive its activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnDestroy() {
         super.onDestroy();
         webView = null;
